When the read of the winners list fails, the loading dialog just closes and the user is left on whatever the screen shows, with no word that anything went wrong and no way to try again except leaving and reopening it. Tell the user that the winners could not be loaded and let them retry from there. Winners already on screen should stay put.

When a read is refused, onCancelled writes the error to the log and dismisses progressDialog, and that is all. The log is no use to the person holding the phone: the dialog goes away exactly as it does after a successful load, so a failure on first opening looks like an empty winners list. The database also drops a listener once it has been cancelled, so nothing arrives later on its own. Both the dashboard fragment and the carousel adapter start this screen with a plain intent, so going back and opening it again is the only recovery today.

I want an alert with a retry choice, raised from onCancelled after the progress dialog is closed. A toast would explain the failure but offer no action. Running the whole screen setup again would probably work too, but it would do more than needed and could throw away winners that are already loaded if the cancellation comes later in the session. Registering the same listener again on the same reference is enough: inside the lambda, this is the listener object, so the retry shows progressDialog and calls listeners.listen(itemsRef, this). The result then comes back through the same two callbacks as the first attempt.

Take a permission-denied error on first load. Under the present lines the user sees the loading dialog vanish and nothing else. Under the new ones the loading dialog closes and an alert titled "Couldn't load winners" appears with Retry and Close. If Retry is refused again, onCancelled runs again and a fresh alert appears; if it succeeds, the data callback dismisses the loading dialog as usual. Close only dismisses the alert, so a list that was loaded before the failure remains readable, since onCancelled still does not touch the adapter.

The alert needs some care over the activity's lifetime. Showing a dialog on an activity that is finishing or destroyed can crash, so the helper returns early in both cases. An alert still open when the activity is destroyed would leak its window, so I keep it in a nullable field and dismiss it in onDestroy next to removeAll. Each retry goes through the shared listeners object, so removeAll should cover the new registration too; it still has to be checked that DatabaseListeners accepts the same reference and listener a second time. A device that is merely offline usually gets no cancellation at all, so this does not change that wait.

A test should call onCancelled and check that the loading dialog is gone and the alert is up, then press Retry and check that the loading dialog is back and the listener is registered again. It should also cover Close leaving earlier winners in place, a cancellation on a finishing activity raising no alert, and destruction with the alert open dismissing it.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,7 @@
     private lateinit var progressDialog: ProgressDialog
     private var adapter: AdapterWinners? = null
     private val listeners = DatabaseListeners()
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,16 +76,36 @@
                 progressDialog.dismiss()
             }
 
-            // On a read error the dialog is still closed so the screen doesn't stay blocked, and
-            // the adapter is left as it was.
+            // On a read error the progress dialog is still closed so the screen doesn't stay
+            // blocked, and the adapter is left as it was. Firebase drops a listener once it has
+            // been cancelled, so a retry has to register it again.
             override fun onCancelled(databaseError: DatabaseError) {
                 Log.e("Firebase", "Error fetching data", databaseError.toException())
                 progressDialog.dismiss()
+                showLoadError {
+                    progressDialog.show()
+                    listeners.listen(itemsRef, this)
+                }
             }
         })
     }
 
+    // Tells the user that the winners could not be read and runs onRetry if they ask for another
+    // attempt. Closing the dialog leaves the screen as it is.
+    private fun showLoadError(onRetry: () -> Unit) {
+        // A dialog can't be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle("Couldn't load winners")
+            .setMessage("Something went wrong while fetching the winners.")
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        errorDialog?.dismiss()
         listeners.removeAll()
         super.onDestroy()
     }
